Multi-finger gestures on the drip editor end badly. Lifting one finger of a pinch freezes the selected layer: the finger still down can no longer move it until every finger is lifted and the user touches again. The selection outline also disappears a second later even though a finger is still on the screen. A cancelled gesture, for example when a parent view takes over the touch stream, is not handled at all, so the outline stays drawn as if the user were still touching. The remaining finger should keep dragging smoothly from where it is, and a cancel should end the gesture the way a release does.

Right now `onTouchEvent` treats `ACTION_UP` and `ACTION_POINTER_UP` the same way. Both set `gestureMode` to `MODE_NONE`, clear `pointerCoords`, set `touching` to false and post a delayed `invalidate`. The field comment on `gestureMode` describes this openly: lifting one of two fingers stops moves until a new `ACTION_DOWN`. In practice the user pinches, lifts one finger, keeps moving the other, and nothing happens. One second later the posted redraw runs with `touching` false and drops the drip box or mask bounds outline while a finger is still pressing on the view. That is the first problem.

The second problem is that `ACTION_CANCEL` has no case in the switch. It falls through, the method returns true, and `touching` and `gestureMode` keep whatever the last event left in them. `onDraw` draws the outlines whenever `touching` is true in touchStatus 2 or 3, so a cancelled gesture leaves the selection border on screen until the next `ACTION_DOWN` happens to reset things.

Simply keeping `gestureMode` at `MODE_DRAG` on `ACTION_POINTER_UP` is not enough, and seeing why shapes the fix. The drag branch in `ACTION_MOVE` works two ways at once. The rects move by the step `event.getX() - lastTouchX`, and the matrices are reset to their start snapshots and translated by `event.getX() - touchDownPoint.x`. `event.getX()` is the pointer at index 0. Take a pinch with pointer 0 at (100,100) and pointer 1 at (300,100), where pointer 0 lifts. In every later event the surviving finger sits at index 0. If the mode just stayed in drag, `lastTouchX` would still hold a value from before the pinch, because the zoom branch never updates it. Here that is 100, from the original `ACTION_DOWN`. The first move to (320,100) would then jump the drip 220 px to the right instead of 20. `touchDownPoint` and the matrix snapshots are just as stale: the snapshots were retaken at `ACTION_POINTER_DOWN` and have since been scaled and rotated. So the drag has to be restarted from the finger that stays, with everything a fresh `ACTION_DOWN` would set.

`ACTION_DOWN` already sets exactly that state. It snapshots `bgMatrix`, `dripMatrix` and `maskMatrix` into their start copies, records the touch-down point, sets `MODE_DRAG`, nulls `pointerCoords`, sets `lastTouchX`/`lastTouchY`, and captures `dripStartPoint`, `maskStartCenter` and `maskStartWidth`. I pull this into one private helper that takes the coordinates to start from. `ACTION_DOWN` calls it with the `x`/`y` it already reads, which are the same values as `event.getX()`/`event.getY()` it used before, so its behaviour is unchanged. `ACTION_POINTER_UP` calls it with the position of a finger that stays. The hit test against `maskBounds` that decides `bgSelected` remains only in `ACTION_DOWN`. A finger lifting should not change which layer is being moved, so `bgSelected` carries over as it is.

To choose the finger that stays I use `event.getActionIndex()`. The lifting pointer is still listed in the `ACTION_POINTER_UP` event. If it is at index 0, the first remaining pointer is at index 1; otherwise the first remaining pointer is at index 0. Later events drop the lifted pointer and keep the others in their order, so that first remaining pointer becomes index 0, which is exactly the one the drag reads through `event.getX()`. Restarting from its position in the lift event makes the next move's step and the matrices' absolute offset both start at zero. With the example above, the helper runs with (300,100). The move to (320,100) offsets `dripRect` (and `maskRect` in touchStatus 3) by 20, and the drip matrix becomes its snapshot translated by 20. Today the same move does nothing at all.

With three fingers down and one lifting, two remain. I still restart as a drag with the first remaining finger, not as a new zoom. Rebuilding a zoom would mean computing spacing and angle from two pointers that exclude the lifted index. `spacing` and `rotationAngle` read indices 0 and 1 directly, so they could be measuring the lifted finger in this very event. A drag is well defined in every case. Another `ACTION_POINTER_DOWN` then enters zoom again with fresh snapshots, as it does now. `pointerCoords` is nulled by the helper, so no rotation is attempted until a new pair is recorded.

On `ACTION_POINTER_UP`, `touching` stays true and no delayed redraw is posted, because a finger is still down. The outline stays visible for as long as the user holds the layer. The helper changes no rect, so no immediate `invalidate` is needed either. The next move invalidates as usual.

`ACTION_CANCEL` joins `ACTION_UP`. Both mean that no finger belongs to this view any more, so the mode goes to `MODE_NONE`, `pointerCoords` is cleared, `touching` becomes false, and the same one-second delayed redraw removes the outline. I don't reset any rects on cancel. Whatever the user moved up to that point is kept, just as on a normal release. Undoing a cancelled gesture would be a separate design choice, and the matrices and rects are already consistent at every step.

The local `newDist2` in `ACTION_POINTER_DOWN` shows that plain declarations inside a case are already the style here, so a local for the lifted index in `ACTION_POINTER_UP` fits. The name must not collide with `x`, `y`, `rect` or the matrix aliases, which share the switch scope. `ACTION_POINTER_DOWN` also captures the drip and mask start geometry. I leave it as it is rather than routing it through the helper. It snapshots the matrices only when the spacing is above 10 px, and it sets `MODE_ZOOM` rather than drag, so sharing the helper there would change when snapshots are taken.

Several comments become false and need updating. The `gestureMode` field comment must say that a lifting finger hands the gesture to a remaining one, and that `MODE_NONE` follows the last lift or a cancel. The `touchDownPoint` comment should mention that the drag origin is reset at that handover. The drag comment in `ACTION_MOVE` says matrices use the offset "from the down point", which is no longer always the `ACTION_DOWN` point. The comment before the delayed redraw still holds for release and cancel. The old comment about start geometry being refreshed on `ACTION_POINTER_DOWN` moves into the helper's doc, which describes all its callers.

Edge cases: the early returns for touchStatus 5, touchStatus 2 without a drip bitmap, and `prepared` false all come before the switch. A gesture ignored at its start stays ignored, and none of these paths is reached for it. When `ACTION_POINTER_UP` arrives while the mode is still `MODE_DRAG`, because the second finger landed within 10 px and never entered zoom, restarting the drag from the remaining finger is still right. If pointer 0 was the one lifted, the old `lastTouchX` belongs to that finger and would cause a jump.

A test should build a `MotionEvent` sequence with the view prepared, a drip bitmap set and touchStatus 2: `ACTION_DOWN` at (100,100), `ACTION_POINTER_DOWN` adding (300,100), `ACTION_POINTER_UP` with action index 0, then `ACTION_MOVE` with the single pointer at (320,100). It should assert that `getDripRect()` moved by exactly 20 in x and not at all in y, and that `touching` is still true after the pointer-up. A second case should send `ACTION_DOWN` followed by `ACTION_CANCEL` and assert that `touching` is false and `gestureMode` equals `MODE_NONE`. A third case, lifting the pointer at index 1 instead, should give the same 20 px result and show that the index choice is right in both directions.

Nothing visible to other code changes apart from this behaviour. No public field, getter or setter changes its name or type. The fragment and listener code that reads and resets `bgBitmap` and `bgRect` on the view, and the test that waits on `dripBitmap` and compares `initMaskBitmap` with `maskBitmap`, see the same fields as before.

@@ -93,8 +93,8 @@
     public final Matrix dripMatrixStart;
     public final Matrix maskMatrixStart;
     /**
-     * Where the current drag began; drag translations for the matrices are measured from this
-     * point.
+     * Where the current drag began, or where a remaining finger took it over after another finger
+     * lifted; drag translations for the matrices are measured from this point.
      */
     public final PointF touchDownPoint;
     public final PointF pinchCenter;
@@ -159,9 +159,9 @@
     public PointF maskStartCenter;
     public float maskStartWidth;
     /**
-     * MODE_DRAG after ACTION_DOWN. MODE_ZOOM after a second pointer lands with more than 10 px
-     * spacing. MODE_NONE after any pointer lifts, so lifting one of two fingers stops moves until
-     * a new ACTION_DOWN.
+     * MODE_DRAG after ACTION_DOWN, and again when one finger of several lifts, so the drag goes on
+     * with a finger that is still down. MODE_ZOOM after a second pointer lands with more than
+     * 10 px spacing. MODE_NONE once the last finger lifts or the gesture is cancelled.
      */
     public int gestureMode;
 
@@ -254,6 +254,27 @@
     }
 
     /**
+     * Starts a one-finger drag at (x, y). Snapshots the live matrices so each move can rebuild them
+     * from this moment, records (x, y) as both the drag origin and the last touch position, and
+     * captures the start geometry that the status-3 zoom uses to re-anchor the drip. ACTION_DOWN
+     * uses it, and ACTION_POINTER_UP uses it to hand the gesture to a finger that stays down, so
+     * the layer continues from where it is instead of jumping.
+     */
+    private void startDrag(float x, float y) {
+        this.bgMatrixStart.set(this.bgMatrix);
+        this.dripMatrixStart.set(this.dripMatrix);
+        this.maskMatrixStart.set(this.maskMatrix);
+        this.touchDownPoint.set(x, y);
+        this.gestureMode = MODE_DRAG;
+        this.pointerCoords = null;
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+        this.dripStartPoint = new PointF(this.dripRect.left, this.dripRect.top);
+        this.maskStartCenter = new PointF(this.maskRect.centerX(), this.maskRect.centerY());
+        this.maskStartWidth = this.maskRect.width();
+    }
+
+    /**
      * Returns the drip to the full container, recycles its bitmap and empties outerDripRect.
      * onDraw skips the drip while the bitmap is null, and touches are ignored in touchStatus 2.
      */
@@ -524,15 +545,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
-                // Snapshot the matrices so each move can rebuild them from the gesture start.
-                bgStart.set(this.bgMatrix);
-                dripStart.set(dripMatrix);
-                maskStart.set(maskMatrix);
-                pinchPoint.set(event.getX(), event.getY());
-                this.gestureMode = MODE_DRAG;
-                this.pointerCoords = null;
-                this.lastTouchX = event.getX();
-                this.lastTouchY = event.getY();
+                // Snapshot the matrices and start geometry so each move can rebuild them from the
+                // gesture start.
+                startDrag(x, y);
                 this.touchPoint.set((int) x, (int) y);
                 // Selecting the background is possible only in touchStatus 3 with a background
                 // bitmap. A touch outside maskBounds selects the background; a touch inside keeps
@@ -547,15 +562,11 @@
                     this.bgSelected = false;
                 }
 
-                // Start geometry, also refreshed on ACTION_POINTER_DOWN, that the status-3 zoom
-                // uses to re-anchor the drip.
-                this.dripStartPoint = new PointF(this.dripRect.left, this.dripRect.top);
-                this.maskStartCenter = new PointF(this.maskRect.centerX(), this.maskRect.centerY());
-                this.maskStartWidth = this.maskRect.width();
-
                 invalidate(); break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifted, or a parent took the gesture over. Either way nothing
+                // touches the view any more.
                 this.gestureMode = MODE_NONE;
                 this.pointerCoords = null;
                 this.touching = false;
@@ -568,12 +579,23 @@
                     }
                 }, 1000L);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so touching stays true and the outline stays.
+                // The lifting pointer is still listed in this event: the first remaining pointer is
+                // index 1 when pointer 0 lifts and index 0 otherwise. Later events list that
+                // pointer at index 0, which the drag follows through event.getX(), so the drag
+                // restarts from its current position instead of jumping.
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                startDrag(event.getX(keptIndex), event.getY(keptIndex));
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (this.gestureMode == MODE_DRAG) {
                     float dx, dy;
-                    // Matrices use the absolute offset from the down point applied to the
-                    // snapshot. Rects move by the step since the last event (lastTouchX/Y), so
-                    // both approaches reach the same position.
+                    // Matrices use the absolute offset from the drag start point (the down point,
+                    // or where a remaining finger took over) applied to the snapshot taken then.
+                    // Rects move by the step since the last event (lastTouchX/Y), so both
+                    // approaches reach the same position.
                     dx = event.getX() - pinchPoint.x;
                     dy = event.getY() - pinchPoint.y;
                     if (this.bgSelected) {
